The tutorial hint is always drawn as one line, at a fixed distance from the hole. A hint wider than the view loses both ends, and a round hole near the top or a rectangle near the bottom pushes it out of sight.

Please keep the whole hint readable. Wrap it with a small side margin, honour line feeds in the text, and use the other side of the hole when it fits only there. This must follow height changes too, with the dimmed area keeping up. A short hint that already has room should stay exactly where it is.

The hint is placed by two rules in `onDraw`. For a circle the baseline is `holeCenterY - holeRadius` minus 24dp; for a rectangle it is `holeRect.bottom` plus 30dp. The string then goes out through a single `drawText` centred on `viewWidth / 2f`. Nothing compares the text with the width of the view, and nothing compares the baseline with its height.

That is a real gap for a tutorial overlay, because the hint is the instruction the user needs in order to go on. The screens that use this view feed it translated string resources and both kinds of hole, so text length probably varies by language and hole position by layout. A fixed single line can only suit some of those combinations.

Take a view 1080 px wide at density 3 and a hint that measures 1300 px. Centred on 540, it runs from -110 to 1190, so 110 px disappear at each end. With a 16dp margin, which is 48 px a side, the room for text is 984 px and the hint needs at least two lines. Every line then lies inside the view.

The vertical case is just as easy to reach. With a circle centred at y 120 and a radius of 60, the present baseline is 120 - 60 - 72 = -12, so the text sits above the top edge. The space below the circle gives 120 + 60 + 90 = 270, which is fine in a view 1920 px high. The mirror case is a rectangle from 1700 to 1880 in that view: the baseline today is 1970, past the bottom, while the space above gives 1628 for the last line.

For breaking lines I rely on `StaticLayout`. Splitting on spaces by hand would fail for languages written without them, and `StaticLayout` also copes with a single word wider than the room available. It needs a `TextPaint`, so `textPaint` changes type; it is private and `TextPaint` is a `Paint`, so the colour, alignment and size calls carry on as before.

I do not let the layout do the drawing, though. Its own centring works within an integer width and would want a left-aligned paint, which could shift a short hint slightly. If I take only the break positions and the baselines from it and keep `drawText` at `viewWidth / 2f` with the centred paint, a one-line hint lands exactly where it lands now. `getLineVisibleEnd` leaves out the space or line feed at a break, so wrapped lines are centred on what is seen.

Multi-line hints need an anchor on each side. Above the hole, the last line has to keep the 24dp distance and the earlier lines stack upwards; below it, the first line keeps the 30dp distance and the rest go down. For a circle at y 500 with radius 60, a one-line hint stays at 368. If the line spacing were 53 px, a two-line hint would start at 315 and end at 368, clear of the circle.

The choice of side should stay predictable. A circle still prefers the space above and a rectangle the space below. The hint moves only when it does not fit on the preferred side and does fit on the other. If neither side has room it stays on the preferred one, as today, because moving it would gain nothing. The fit check uses the paint's ascent and descent, so a line with its baseline just inside the view but its glyphs cut off counts as not fitting.

One alternative is a setter that lets the caller pick the side. That would push the problem onto code that knows neither the text size nor the number of lines, and every screen would have to repeat the arithmetic. The view has the hole, its own size and the paint, so it is the right place to decide, and callers need no new calls.

Wrapping depends on both the text and the paint, which exists only after the first sizing. So the breaks are worked out in two places: when the text is set, and when the size changes. If the text arrives first, there is nothing to measure with yet and the layout stays null until `onSizeChanged` creates the paints. A null hint also leaves it null, and `onDraw` then draws no text, which matches the present null check.

The height matters now in a way it did not before. `onSizeChanged` currently stores both dimensions only when the width differs, so a height-only change leaves `viewHeight` stale and the check below the hole would use the wrong limit. I widen the condition to either dimension. A visible consequence is that the dimmed rectangle, drawn up to `viewHeight`, follows such a change as well, which is clearly what an overlay should do.

A very narrow view needs care. The width minus two margins can be negative, and `StaticLayout` throws for a negative width, where the present code draws without complaint. Holding the width at 1 px or more avoids introducing that failure. The result in such a view is one character per line, which is useless but harmless.

Two differences remain for hints that are nearly fine today. A hint between 984 and 1080 px in the example above fits edge to edge now and will wrap, because of the margin. A hint with a line feed in it, currently drawn in one run, will break there. Both follow from what is wanted, and the comment on `setHelpText` should describe the wrapping, the line feed and the change of side.

Tests should pin the unchanged case first: circle at 500, radius 60, density 3, short text, one draw at baseline 368. After that come the circle at 120 giving 270, the rectangle ending at 1880 giving 1628, and a wide hint whose lines each measure no more than 984 px. A hole with no room on either side should keep the hint on its usual side. Finally, setting the text before sizing, and changing only the height, should both end with a correctly placed hint.

@@ -1,5 +1,5 @@
 /*
- * Tutorial overlay that darkens the whole view except a highlighted hole and draws a line of hint
+ * Tutorial overlay that darkens the whole view except a highlighted hole and draws wrapped hint
  * text near it. Callers set the hole as a circle with setHoleCircleCxCyAndRadius or as a rectangle
  * with setHoleRect, and set the text; getTutorialText maps a step key to its string resource.
  * Paints are created in onSizeChanged, so drawing needs the view to have been sized first. onDraw
@@ -14,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,9 @@
     private float holeRadius;
     private Context context;
     private String helpText;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    // The line breaks of helpText; null while there is no hint or the view has not been sized.
+    private StaticLayout helpLayout;
 
     public TutorialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +48,13 @@
     }
 
     /**
-     * The hint drawn centred above a round hole or below a rectangular one.
+     * The hint, drawn centred above a round hole or below a rectangular one, or on the other side
+     * when it fits only there. A hint too wide for the view is wrapped, and a line feed in it
+     * starts a new line.
      */
     public void setHelpText(String text) {
         helpText = text;
+        wrapHelpText();
         invalidate();
     }
 
@@ -112,7 +120,7 @@
         holePaint.setColor(0xFFFFFFFF);
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(dpToPx(getContext(), 15));
@@ -121,11 +129,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Paints and both stored dimensions are refreshed only when the width changes.
-        if (viewWidth != w) {
+        // The line breaks of the hint depend on the width and its side of the hole on the height,
+        // so a change of either refreshes the paints, the stored dimensions and the breaks.
+        if (viewWidth != w || viewHeight != h) {
             viewWidth = w;
             viewHeight = h;
             initPaints();
+            wrapHelpText();
             invalidate();
         }
     }
@@ -136,23 +146,69 @@
         // The offscreen layer limits the XOR blending to the overlay and hole, leaving whatever is
         // already on the canvas untouched.
         int saveCount = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        float textY;
         canvas.drawRect(0, 0, viewWidth, viewHeight, overlayPaint);
-        // The circle is used when its radius is positive, and the text baseline sits 24dp above
-        // its top: centre y 500, radius 60 and 24dp as 72px at density 3 give 368. The rectangle
-        // case puts the baseline 30dp below its bottom.
-        if (holeRadius > 0) {
+        // The circle is used when its radius is positive. The hint prefers the space above a
+        // circle and the space below a rectangle.
+        boolean roundHole = holeRadius > 0;
+        float holeTop;
+        float holeBottom;
+        if (roundHole) {
             canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, holePaint);
-            textY = holeCenterY - holeRadius - dpToPx(getContext(), 24);
+            holeTop = holeCenterY - holeRadius;
+            holeBottom = holeCenterY + holeRadius;
         } else {
             canvas.drawRect(holeRect, holePaint);
-            textY = holeRect.bottom + dpToPx(getContext(), 30);
+            holeTop = holeRect.top;
+            holeBottom = holeRect.bottom;
         }
         // The text is drawn after restoring the layer, so it is not XOR-blended with the overlay.
         canvas.restoreToCount(saveCount);
-        if (helpText != null) {
-            canvas.drawText(helpText, viewWidth / 2f, textY, textPaint);
-        }
+        if (helpLayout != null) {
+            float firstBaseline = findFirstBaseline(holeTop, holeBottom, roundHole);
+            for (int line = 0; line < helpLayout.getLineCount(); line++) {
+                float lineOffset = helpLayout.getLineBaseline(line) - helpLayout.getLineBaseline(0);
+                canvas.drawText(helpText, helpLayout.getLineStart(line),
+                        helpLayout.getLineVisibleEnd(line), viewWidth / 2f,
+                        firstBaseline + lineOffset, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Breaks the hint into lines that leave a 16dp margin on each side. Before the first sizing
+     * there is no paint to measure with; onSizeChanged calls this again once there is.
+     */
+    private void wrapHelpText() {
+        if (helpText == null || textPaint == null) {
+            helpLayout = null;
+            return;
+        }
+        // StaticLayout throws on a negative width, which a very narrow view would give.
+        int textWidth = Math.max(1, viewWidth - 2 * dpToPx(getContext(), 16));
+        // Only the breaks and baselines are taken from the layout. onDraw draws the lines itself,
+        // centred by the alignment of textPaint.
+        helpLayout = new StaticLayout(helpText, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * The baseline of the first hint line. The hint leaves its preferred side of the hole only
+     * when it does not fit there and does fit on the other.
+     */
+    private float findFirstBaseline(float holeTop, float holeBottom, boolean preferAbove) {
+        int lastLine = helpLayout.getLineCount() - 1;
+        float span = helpLayout.getLineBaseline(lastLine) - helpLayout.getLineBaseline(0);
+        // Above, the last baseline sits 24dp over the hole: centre y 500, radius 60 and 24dp as
+        // 72px at density 3 give 368. Below, the first baseline sits 30dp under the hole.
+        float above = holeTop - dpToPx(getContext(), 24) - span;
+        float below = holeBottom + dpToPx(getContext(), 30);
+        // ascent() is negative, so adding it gives the top of the first line.
+        boolean fitsAbove = above + textPaint.ascent() >= 0;
+        boolean fitsBelow = below + span + textPaint.descent() <= viewHeight;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     public static int dpToPx(Context context, float dp) {
